Searching fee applications by application date or by amount only works today with one exact value: a single day, or a single figure. Someone who wants last month's applications, or everything between two amounts, cannot say so. The search criteria should also accept an inclusive range for each, with either end optional, next to the exact values, which must keep working as they do. Code holding the criteria should also be able to ask whether the application date, amount or expected-use dates contradict themselves, without anything being rejected or altered. Making the search itself honour the ranges is separate work.

The criteria object carries one applyDate and one applyAmt. The comment on the date says outright that it is a single date rather than a range, and the comment on the amount calls it an exact decimal amount. The expected-use dates, by contrast, already come as a begin and an end. So the class has a range idiom of its own, and the two fields people most often want to bracket are left out of it.

The way the values are consumed makes the limit real. AdmFeeApplyDAO compares the amount for equality with what getApplyAmt returns, and it looks at getApplyDate as one value too. An exact amount is a narrow question: 1000 finds applications for 1000 and leaves out one for 1000.50. An exact day is just as narrow when the question is about a month.

I want four new bounds: applyBeginDate and applyEndDate for the date, minApplyAmt and maxApplyAmt for the amount. The date names follow expectBeginDate and expectEndDate, so whoever fills in one range can guess the other. Each bound is optional and null by default, which is how every other unset criterion here behaves, and a null bound simply leaves that end open.

The obvious alternative is to turn applyDate and applyAmt themselves into the lower ends of ranges. That is shorter, but it silently changes what existing requests mean: an amount of 1000 would go from "equal to 1000" to "at least 1000". Both getters are already in use on the query side, so the exact fields have to keep their names, types and meaning. A small range type holding two ends is another option, but it would nest the request parameters, and the class is flat everywhere else.

Binding needs some care. The expected-use dates carry a yyyy-MM-dd pattern and applyDate does not. I give the new date bounds the same pattern as the expected-use dates, because they probably arrive in the same way, as request text such as 2024-03-01. I leave applyDate without one. Adding it there might look like tidying, but it could change which texts bind today, and this work has no reason to touch that. The comment on applyDate then states the difference, so nobody has to discover it.

Bounds bring a new kind of mistake, namely criteria that cannot all be true. The comment on expectEndDate already admits that a reversed range passes through unchanged. With ranges sitting beside exact values there is a second form: an exact day or amount that lies outside its own range. If the conditions are combined with "and", as they probably are since they go into one list, such a search returns an empty page with no hint why.

I don't want the setters to deal with that. Binding calls them one at a time in an order I do not control, so a setter that compares its argument with the other end may be comparing against a value that is about to be replaced. Setters that throw or swap would also break the plain store-and-return contract described at the top of the source. So the check is a question asked afterwards: hasContradictoryApplyDate, hasContradictoryApplyAmt and hasContradictoryExpectDate. I keep three rather than a single combined answer because a caller who wants to tell the user what is wrong needs to know which criterion it is.

The names matter a little more than usual. A public method starting with "get" or "is" can be picked up as a bean property, and would then turn up in generated API documentation or in serialised output as if it were a criterion. A "has" prefix avoids that under the ordinary bean rules. The shared comparison, isAfter, does start with "is", but it is private, static and takes two arguments, so it is no property either.

All three questions come down to one: are both values present, and is the first greater than the second? For the date I ask it of begin against end, begin against applyDate, and applyDate against end. The amount gets the same three comparisons, and the expected-use dates need only begin against end, as they have no exact counterpart. One generic helper over Comparable covers both types. Its bound has to be Comparable of "? super T", because LocalDate inherits its ordering from ChronoLocalDate rather than declaring Comparable of itself.

Take applyBeginDate 2024-03-31 with applyEndDate 2024-03-01. Today there is nowhere to put either value. With the new fields both are stored exactly as given, and hasContradictoryApplyDate returns true because the begin compares greater than the end. Swap them and it returns false. Keep the corrected range and add applyDate 2024-04-02, and it is true again, because the exact day compares greater than the end date. With only applyBeginDate set, every comparison meets a null and the answer is false.

For amounts the scale trap deserves a mention. BigDecimal's equals treats 100 and 100.00 as different, while compareTo treats them as equal. With minApplyAmt 100.00 and maxApplyAmt 100, compareTo gives 0, which is not greater than 0, so the range counts as valid and holds the single amount 100. With minApplyAmt 500 and applyAmt 200 the check reports a contradiction. Nothing here rounds or converts, so the bounds are in whatever currency currCode names. A range sent without a currency probably mixes currencies in the result, just as the exact amount would, and I say in the comment that the bounds share that currency.

Existing behaviour has to stay put. A request that never mentions the new names leaves all four bounds null, and applyDate and applyAmt keep their declarations. The new checks only read fields, so calling one twice or not at all makes no difference to what the getters return. The expected-use dates gain a check but no new rule. A reversed pair is still accepted and still handed on, and the comment on expectEndDate needs to say both things, since its present claim that the two are never compared here would no longer hold.

One part remains outside this class. The bounds are carried but filter nothing until AdmFeeApplyDAO adds its greater-or-equal and less-or-equal conditions for them. I document both ends as inclusive now so that this code has a definite rule to follow. Whoever writes it also has to check how the application date column is stored, because an inclusive end means something different if it holds a time of day. Whether a contradictory search should be refused or just return nothing is likewise a decision for the layer that calls the checks.

Tests should pin down the following. A fresh object returns null from all four new getters and false from all three checks. Equal ends are not a contradiction, either for one day used as both begin and end or for 100 against 100.00. A reversed pair is reported and the getters still return it unswapped. An exact value on a bound passes, and one just outside either bound is reported. A binding test for the two date bounds with text such as 2024-03-01 is worth having too, since the pattern annotation is the only thing that distinguishes them from applyDate.

@@ -1,11 +1,14 @@
 /*
  * Collects the search criteria for fee applications. These cover the id, number and name, status
- * values, workflow instance, application date and financial period, usage and reason, the business
- * units and company involved, the applicant, amount and currency, an expected-use date range, the
- * reimbursement template, the customer, a project classification, a fee code and a
- * reimbursement-link flag. Each setter stores its argument unchanged and each getter returns it,
- * so nothing is validated or defaulted, and unset fields stay null. Only expectBeginDate and
- * expectEndDate carry a yyyy-MM-dd binding pattern. The id goes through overrides of the
+ * values, workflow instance, application date (an exact day, a range or both) and financial
+ * period, usage and reason, the business units and company involved, the applicant, amount (exact,
+ * a range or both) and currency, an expected-use date range, the reimbursement template, the
+ * customer, a project classification, a fee code and a reimbursement-link flag. Each setter stores
+ * its argument unchanged and each getter returns it, so nothing is rejected or defaulted, and
+ * unset fields stay null. The hasContradictory checks only report criteria that rule each other
+ * out; they never change a value, and calling them is left to the user of this class. The dates
+ * that bound a range (applyBeginDate, applyEndDate, expectBeginDate and expectEndDate) carry a
+ * yyyy-MM-dd binding pattern; applyDate does not. The id goes through overrides of the
  * TwQueryParam accessors.
  */
 package com.dortera.tw.tw5.api.prd.adm.query;
@@ -50,11 +53,25 @@
     private String procInstId;
 
     /**
-     * A single date rather than a range, and without the pattern annotation that the expected-use
-     * dates carry.
+     * The exact application day. applyBeginDate and applyEndDate hold the range form; unlike them,
+     * this field has no pattern annotation.
      */
     @ApiModelProperty("申请日期")
     private LocalDate applyDate;
+
+    /**
+     * First application day wanted, itself included; null leaves the range open at this end.
+     */
+    @ApiModelProperty("申请日期起")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate applyBeginDate;
+
+    /**
+     * Last application day wanted, itself included; null leaves the range open at this end.
+     */
+    @ApiModelProperty("申请日期止")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate applyEndDate;
 
     @ApiModelProperty("财务期间id")
     private Long finPeriodId;
@@ -100,10 +117,24 @@
 
     /**
      * An exact decimal amount; currCode names its currency, and no rounding or conversion happens
-     * in this class.
+     * in this class. minApplyAmt and maxApplyAmt hold the range form.
      */
     @ApiModelProperty("申请金额")
     private BigDecimal applyAmt;
+
+    /**
+     * Smallest amount wanted, itself included, in the currency that currCode names; null leaves
+     * the range open at this end.
+     */
+    @ApiModelProperty("申请金额下限")
+    private BigDecimal minApplyAmt;
+
+    /**
+     * Largest amount wanted, itself included, in the currency that currCode names; null leaves the
+     * range open at this end.
+     */
+    @ApiModelProperty("申请金额上限")
+    private BigDecimal maxApplyAmt;
 
     @ApiModelProperty("币种")
     private String currCode;
@@ -117,8 +148,8 @@
     private LocalDate expectBeginDate;
 
     /**
-     * End of the expected-use range; it is never compared with expectBeginDate here, so a reversed
-     * range passes through unchanged.
+     * End of the expected-use range. Setting it does not compare it with expectBeginDate, so a
+     * reversed range passes through unchanged; hasContradictoryExpectDate reports one.
      */
     @ApiModelProperty("预计使用日期")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -255,6 +286,22 @@
         return reimRelateFlag;
     }
 
+    public LocalDate getApplyBeginDate() {
+        return applyBeginDate;
+    }
+
+    public LocalDate getApplyEndDate() {
+        return applyEndDate;
+    }
+
+    public BigDecimal getMinApplyAmt() {
+        return minApplyAmt;
+    }
+
+    public BigDecimal getMaxApplyAmt() {
+        return maxApplyAmt;
+    }
+
     /**
      * Writes the field that getId returns, including through a base-type reference.
      */
@@ -370,4 +417,54 @@
     public void setReimRelateFlag(final Integer reimRelateFlag) {
         this.reimRelateFlag = reimRelateFlag;
     }
+
+    public void setApplyBeginDate(final LocalDate applyBeginDate) {
+        this.applyBeginDate = applyBeginDate;
+    }
+
+    public void setApplyEndDate(final LocalDate applyEndDate) {
+        this.applyEndDate = applyEndDate;
+    }
+
+    public void setMinApplyAmt(final BigDecimal minApplyAmt) {
+        this.minApplyAmt = minApplyAmt;
+    }
+
+    public void setMaxApplyAmt(final BigDecimal maxApplyAmt) {
+        this.maxApplyAmt = maxApplyAmt;
+    }
+
+    /**
+     * True when no application date can meet the criteria: the range begins after it ends, or
+     * applyDate lies outside it. An unset value contradicts nothing.
+     */
+    public boolean hasContradictoryApplyDate() {
+        return isAfter(applyBeginDate, applyEndDate)
+            || isAfter(applyBeginDate, applyDate)
+            || isAfter(applyDate, applyEndDate);
+    }
+
+    /**
+     * True when no amount can meet the criteria: the lower bound exceeds the upper one, or applyAmt
+     * lies outside them. Amounts are compared by value, so 100 and 100.00 count as equal.
+     */
+    public boolean hasContradictoryApplyAmt() {
+        return isAfter(minApplyAmt, maxApplyAmt)
+            || isAfter(minApplyAmt, applyAmt)
+            || isAfter(applyAmt, maxApplyAmt);
+    }
+
+    /**
+     * True when the expected-use range begins after it ends. A range of a single day is fine.
+     */
+    public boolean hasContradictoryExpectDate() {
+        return isAfter(expectBeginDate, expectEndDate);
+    }
+
+    /**
+     * Strict comparison of two criteria; false as soon as either of them is unset.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(final T first, final T second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
 }
